Rows in the full category list sometimes come out wrong after scrolling. The load-more row and ordinary item rows share one pool of recycled views, but neither kind resets everything the other kind changed. An item row that reuses the load-more row's view loses its action button. While a reload is running, the load-more row can reuse an item row's view and keep that item's title, icon, button and click action. The list should never show parts of one kind of row on the other kind. Each kind should get its own recycled views, and item rows should always show their action area.

The adapter inflates the listitemfull layout for every row and binds one of two kinds into it. A TextEntry becomes the load-more row. Any other CategoryItem becomes an item row with an icon, an HTML title and an action button. The adapter never tells the list that these are different kinds of rows. BaseAdapter's default is a single view type, so the list hands any scrapped row back as convertView to any position. The class comment says every bind resets each visible part, but each branch only resets the parts it cares about.

The load-more branch sets the title visible, sets its text, hides the summary, hides the whole actionitems container and installs a LoadingClickListener. It never touches the icon or the loading indicator. All of this happens only when CListFullView.isLoading is false. While loading it changes nothing at all on the view it gets. The item branch sets a PageSelectListener, hides the loading indicator, sets or clears the icon, sets the title and hides the summary. It then sets the visibility of actionBtn, but never of actionitems, the container the button sits in.

Two concrete failures follow. Take a list whose last entry is the TextEntry, and an item A at position 0 with one ActionItem. Scroll down until the load-more row is built, then back up so its view scraps and is handed to position 0. Under the present lines, A's bind sets actionBtn visible with the single action's title and a DeleteClickListener. But actionitems is still GONE from the load-more bind, so A shows no button at all. It stays that way until that view happens to be rebound as an item after some other path made the container visible, which in this file never happens.

The second case goes the other way. PageSelectListener sets loading to true and starts the load task. If the load-more position is bound during that time and receives the view of an item B, the TextEntry branch leaves it untouched. The row then shows B's title, B's icon and B's action button. It also keeps B's PageSelectListener, so tapping what should be the load-more row starts a page select for B. The icon problem exists even outside loading, because the load-more branch never clears listicon.

One way to fix this follows the class comment literally: make each branch reset every part, including the other kind's parts. That does not work cleanly here. The load-more branch is specified to change nothing while loading, so it cannot reset anything at exactly the moment the second failure happens. Clearing the icon and the loading indicator from the load-more branch would also mean guessing at layout defaults. The LoadingClickListener probably manages the loading indicator on that row, so touching it from the bind risks undoing that. Another option is to tag each row with its kind and re-inflate on a mismatch. That rebuilds by hand what the adapter API already offers.

So I want the adapter to declare two view types. getViewTypeCount returns 2. getItemViewType returns one type for a TextEntry and the other for everything else. The list then keeps separate scrap pools. A load-more position only ever receives a load-more view, or a fresh inflation, and an item position only ever receives an item view. Both failures above go away: A gets an item view whose actionitems was never hidden, and the loading-time load-more row can only be showing load-more content. I keep the type values as private constants next to the fields, so the two methods and any later reader agree on them.

getItemViewType has to return a value inside the declared range for every position, including a null entry in items. getView binds nothing for a null item and returns the row untouched. I map null, and anything that is not a TextEntry, to the item type. instanceof is false for null, so this needs no extra branch and never yields an out-of-range type. Callers replace the adapter with a fresh ListAdapter via setAdapter, both after a load and after a delete. The list reads the type count when an adapter is set, and the count is a constant 2, so those replacements are fine.

Within item rows I still want the bind to be self-sufficient. Before handling the button, I set actionitems to VISIBLE. The layout probably has it visible by default, since otherwise item buttons would never have appeared on freshly inflated rows. So for normal rows this changes nothing visible. It guarantees the button row is shown regardless of how the view was last used, and a row with no actions still hides only actionBtn, as today.

The comment on the item branch currently justifies hiding the loading indicator by saying a recycled view may have come from the load-more row. With separate types that is no longer true, so I rewrite it. The indicator is hidden so an item row never shows it, whatever the layout starts with. The line itself stays.

I also move the load-more binding into its own private method, bindLoadMoreRow, taking the row view and the item. Its body is the current branch unchanged: an early return while loading, then title, summary, actionitems and the LoadingClickListener. The comment that nothing changes while loading moves with it. getView then reads as background, touch listener, a call for the load-more kind and the item branch inline. I leave the item branch inline, because it is long and gains only one line. Moving it would touch far more than the purpose needs.

The class comment needs updating too. It still says views are reused without a holder. It should now say that the adapter reports two kinds of rows, and that each bind resets every visible part of its own kind rather than of every kind.

What stays the same: row backgrounds still alternate on i % 2. Row 3 still gets listcolor1 and row 4 listcolor2. Every non-null row still gets a RowTouchListener with its position. The load-more row still does nothing while loading, and still installs LoadingClickListener otherwise. Item rows still pick ">>" with ListActionChooserClickListener for more than one action, the single action's title with DeleteClickListener for exactly one, and a hidden button for none. getCount, getItem and getItemId are untouched. The two constructor call sites keep compiling and behaving as before.

One edge case deserves a thought: a freshly inflated load-more view bound while loading. Nothing is set on it, exactly as now, and it shows the layout's defaults. That is existing behavior, and the type split neither improves nor worsens it. The only difference is that such a row can no longer be a stale item view instead.

A test should pin down that getViewTypeCount is 2. getItemViewType should return the load-more type for a TextEntry, and the item type both for an ordinary CategoryItem and for a null entry. Binding a single-action item into a freshly inflated row should leave both actionitems and actionbtn visible, with the action's title on the button. A load-more bind with loading false should hide summary and actionitems and set a LoadingClickListener. With loading true, it should leave the passed view exactly as it was.

@@ -2,8 +2,9 @@
  * Turns a CListFullView's category items into rows of the listitemfull layout. A TextEntry acts as
  * the load-more row; any other CategoryItem shows an icon, an HTML title and an action button that
  * depends on its action count. Rows alternate two background colors by position and get a
- * RowTouchListener for press feedback. Views passed back for recycling are reused without a
- * holder, so every bind resets each visible part.
+ * RowTouchListener for press feedback. The adapter reports two view types, so the list only hands
+ * a load-more row's view back to another load-more row and an item row's view back to another item
+ * row. Views are still reused without a holder, so every bind resets each visible part of its kind.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	BaseActivity context;
 	final CListFullView view;
 
+	// View type of ordinary category rows.
+	private static final int TYPE_ITEM = 0;
+	// View type of the load-more row built from a TextEntry.
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	ListAdapter(CListFullView clistfullview, BaseActivity context)
 	{
 		super();
@@ -54,6 +61,21 @@
 	public final long getItemId(int i)
 	{
 		return (long) i;
+	}
+
+	public final int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int i)
+	{
+		// A missing item is bound as nothing at all; treating it as an item row keeps the
+		// returned type inside the declared range.
+		Object item = items.get(i);
+		if (item instanceof TextEntry)
+			return TYPE_LOAD_MORE;
+		return TYPE_ITEM;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -80,28 +102,15 @@
 			else
 				view1.setBackgroundColor(view1.getResources().getColor(R.color.listcolor2));
 			view1.setOnTouchListener(new RowTouchListener(this, i));
-			// A TextEntry is the load-more row; while the view is loading, nothing on it is
-			// changed.
+			// A TextEntry is the load-more row and only ever receives load-more views.
 			if (categoryitem instanceof TextEntry)
 			{
-				// 加载更多按钮
-				if (!CListFullView.isLoading(this.view))
-				{
-					TextView textview3 = (TextView) view1.findViewById(R.id.title);
-					textview3.setVisibility(View.VISIBLE);
-					// 标题
-					textview3.setText(Html.fromHtml(categoryitem.cataName));
-					// 隐藏摘要
-					view1.findViewById(R.id.summary).setVisibility(View.GONE);
-					// 隐藏行为
-					view1.findViewById(R.id.actionitems).setVisibility(View.GONE);
-					view1.setOnClickListener(new LoadingClickListener(this));
-				}
+				bindLoadMoreRow(view1, categoryitem);
 			}
 			else
 			{
-				// Regular rows hide the loading indicator, since a recycled view may have come
-				// from the load-more row after it switched to loading.
+				// Regular rows hide the loading indicator so an item row never shows it,
+				// whatever the layout starts with.
 				view1.setClickable(true);
 				view1.setOnClickListener(new PageSelectListener(this, categoryitem));
 				// 隐藏加载中
@@ -124,7 +133,9 @@
 				textView.setText(Html.fromHtml(categoryitem.cataName));
 				// 隐藏摘要
 				view1.findViewById(R.id.summary).setVisibility(View.GONE);
-				// 行为按钮
+				// 行为按钮; the row that holds it is always shown for item rows, and only the
+				// button itself depends on the action count.
+				view1.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
 				Button actionBtn = (Button) view1.findViewById(R.id.actionbtn);
 				// More than one action shows ">>" and opens a chooser. Exactly one shows that
 				// action's title and uses DeleteClickListener. No actions hides the button.
@@ -149,4 +160,22 @@
 		}
 		return view1;
 	}
+
+	// Fills the load-more row. While the view is loading, nothing on it is changed, so the row
+	// keeps what it already shows.
+	private void bindLoadMoreRow(View view1, CategoryItem categoryitem)
+	{
+		// 加载更多按钮
+		if (CListFullView.isLoading(this.view))
+			return;
+		TextView textview3 = (TextView) view1.findViewById(R.id.title);
+		textview3.setVisibility(View.VISIBLE);
+		// 标题
+		textview3.setText(Html.fromHtml(categoryitem.cataName));
+		// 隐藏摘要
+		view1.findViewById(R.id.summary).setVisibility(View.GONE);
+		// 隐藏行为
+		view1.findViewById(R.id.actionitems).setVisibility(View.GONE);
+		view1.setOnClickListener(new LoadingClickListener(this));
+	}
 }
